Registering a target that already holds a slot in CaptureTargetState has side effects it should not have. If the active target registers again, the waiting pending target is unlinked and discarded, so nothing is promoted when the active one later leaves. With the force flag or the system package, it also re-sends onCaptureReady and swaps in the new record without unlinking the old one. A fresh record for the pending binder likewise pushes out the old record while its death link stays registered. Re-registration should leave the other slot and the listeners alone, and no record should leave a slot while still linked.

registerTarget first clears the pending slot whenever the newcomer is not the pending binder. It then chooses one of two branches. The non-activating branch either makes the newcomer pending or, if it is already active, only logs. The activating branch, taken for the system package, the forced flag or a matching active component, pauses and unlinks a different active target, installs the newcomer, sends onCaptureReady to every listener and clears the pending slot if the newcomer came from it.

The flaw is in the order of these steps. The pending-drop check at the top asks only whether the newcomer is the pending binder. It never asks whether the newcomer is the active one. So when the active target registers again, the pending record is unlinked and nulled before the code reaches the branch that says "Re-registering the current active target changes nothing". That comment is false today: the call changes the pending slot.

Take active A held by rA and pending B held by rB. A registers again, the flag is off, A's name is not the system package, and activeTarget is set. The top check sees a pending record that is not A's binder, so rB.unlink() runs and pendingTarget becomes null. The non-activating branch then reaches its else, logs and returns. Afterwards the active slot still holds rA and the pending slot is empty. When A later unregisters, unregisterTarget finds no pending record and promotes nothing. B's client is never told, because its record was unlinked, and it has to register again on its own.

The activating branch has the same weakness and one more. With FeatureFlags2.forceActiveCaptureTarget set, re-registering A with a new record rA2 skips the pause and unlink, because isActiveTarget is true. It still assigns activeTarget = rA2 and still loops over the listeners with onCaptureReady, even though nothing became active. rA is no longer held by either slot, but its deathLink stays registered with the binder. When that binder dies, two recipients probably fire into TargetDeathRecipient instead of one.

The pending slot has a quieter version of the same leak. A record rB2 carrying B's binder survives the top check because isPendingTarget is true. In the non-activating branch, pendingTarget = rB2 then overwrites rB without unlinking it. In the activating branch, the final block sets pendingTarget to null after the promotion, also without unlinking rB when rB is a different object from rB2. Both paths leave a linked record that nothing holds.

My fix rests on one rule: a call for a binder that is already active is a no-op. I put that check first in registerTarget, before the pending-drop. It logs the existing "Active CaptureTarget" line and returns. This keeps the existing record, keeps the pending record and sends no callback, whatever the activation rules would otherwise decide. It matches what the non-activating else branch already did for the active target, so that branch has no remaining purpose and folds into a single pending assignment. In the activating branch, the guard `activeTarget != null && !isActiveTarget(...)` reduces to `activeTarget != null`, because the early return has already ruled out the same binder. I rewrite its comment to say why.

I considered a smaller repair: adding `!isActiveTarget(...)` to the pending-drop condition and leaving the rest. That would save B in the first example. It would not stop the forced path from re-sending onCaptureReady or swapping records. Handling the active binder once at the top also removes the two scattered isActiveTarget tests that each covered part of the case.

For the active slot, I keep the existing record and do not adopt the newcomer's. The non-activating path already behaved that way. Keeping it means I never have to unlink a record whose link state I cannot be sure of. Records in a slot are known to be linked, because the file already calls unlink on them. A record that was never installed may or may not have been linked by whoever built it, and that still has to be checked. For the pending slot, the non-activating path already let the newest record win, and I keep that. The only addition is that the outgoing record is unlinked first when it is a different object.

That gives two small guards. In the non-activating branch, if pendingTarget is non-null and is not the same object as targetRecord, I unlink it before the assignment. After the top check, a non-null pending record there can only share the newcomer's binder. In the promotion block at the end, I unlink pendingTarget before clearing it when it is a different object from the record that went active. When unregisterTarget or SetActiveComponentTask promote the pending record itself, the two are the same object and nothing is unlinked, so the freshly active record keeps its link. Each record probably owns its own recipient in deathLink, so unlinking the old one should not detach the new record's link to the same binder.

Under the new lines, the first example keeps rA active and rB pending. No call to unlink happens, and A's later unregistration promotes rB through the existing path in unregisterTarget. The forced example leaves rA in place and sends nothing to the listeners. A pending rB replaced by rB2 in the non-activating branch ends with rB unlinked and rB2 held. A promoted rB2 ends with rB2 active, rB unlinked and the pending slot empty.

Some behaviour stays as it is. A different newcomer still drops a pending record with a different binder, as the top comment says. A live outgoing active target still gets onCapturePaused, and a dead one is still skipped. Listeners still hear onCaptureReady on each real activation. A target that is active while its binder is marked dead also hits the early return, but a dead binder cannot register again, so that case does not arise in practice.

Callers see the difference only through registerTarget. RegisterTargetTask already branches on isActiveTarget and isPendingTarget before calling in, so its normal path probably never re-registers the active target and is unaffected. unregisterTarget calls registerTarget only while the active slot is empty, so the early return cannot catch its promotion. I update the class comment and both branch comments so they describe the new rule instead of the old contradiction.

Tests should cover four things. Re-registering the active target with a pending record present leaves both slots as they were and calls unlink on neither. With the force flag on, re-registering the active target produces no onCaptureReady. A second record for the pending binder unlinks the first exactly once, both when it stays pending and when it goes active. Promoting the pending record itself through unregisterTarget still leaves that record linked and active.

@@ -3,9 +3,10 @@
  * compared by binder identity. A target takes the active slot when vrStatus reports device support
  * and its name is the fixed system package, when FeatureFlags2.forceActiveCaptureTarget is set, or
  * when no target is active and its name is the active component's package while device support is
- * off. Any other target waits as pending. Listeners get onCaptureReady on each activation and
- * onCapturePaused when a live active target is replaced or unregistered. Unregistering promotes
- * the pending record through registerTarget.
+ * off. Any other target waits as pending. Re-registering the active target changes nothing, and
+ * a record only leaves a slot after it is unlinked. Listeners get onCaptureReady on each
+ * activation and onCapturePaused when a live active target is replaced or unregistered.
+ * Unregistering promotes the pending record through registerTarget.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
   /** Makes the target active, or pending while another target is active. */
   final void registerTarget(CaptureTargetRecord targetRecord) {
     String.format("RegisterCaptureTarget: %s", targetRecord.name);
+    // Re-registering the current active target changes nothing: it keeps its record, the pending
+    // record stays in its slot and listeners hear nothing, whatever the activation rules say.
+    if (isActiveTarget(targetRecord.target)) {
+      String.format("Active CaptureTarget: %s", activeTarget.name);
+      return;
+    }
+
     // Only one pending slot exists: a different newcomer unlinks and drops the old pending record
     // first, even when the newcomer then goes active.
     if (pendingTarget != null && !isPendingTarget(targetRecord.target)) {
@@ -58,25 +66,24 @@
         && targetRecord.name.equals("com.google.vr.vrcore");
     if ((!isActiveComponent || activeTarget != null) && !isVrCore
         && !FeatureFlags2.forceActiveCaptureTarget) {
-      // Re-registering the current active target changes nothing and sends no onCaptureReady; any
-      // other target, even with an empty active slot, becomes the pending record.
-      if (activeTarget == null || !isActiveTarget(targetRecord.target)) {
-        Object[] objArray = new Object[2];
-        objArray[0] = activeTarget != null ? activeTarget.name : "null";
-        objArray[1] = targetRecord.name;
-        String.format(
-            "Previous target, %s, has not unregistered. Target %s is pending.",
-            objArray);
-        pendingTarget = targetRecord;
-        return;
-      } else {
-        String.format("Active CaptureTarget: %s", activeTarget.name);
-        return;
-      }
+      // Any target other than the active one, even with an empty active slot, becomes the pending
+      // record. A fresh record for the binder that is already pending replaces the old record,
+      // which is unlinked first so that no death link outlives its slot.
+      Object[] objArray = new Object[2];
+      objArray[0] = activeTarget != null ? activeTarget.name : "null";
+      objArray[1] = targetRecord.name;
+      String.format(
+          "Previous target, %s, has not unregistered. Target %s is pending.",
+          objArray);
+      if (pendingTarget != null && pendingTarget != targetRecord) {
+        pendingTarget.unlink();
+      }
+      pendingTarget = targetRecord;
+      return;
     } else {
-      // A different target that was active is paused for listeners and unlinked before it is
-      // replaced.
-      if (activeTarget != null && !isActiveTarget(targetRecord.target)) {
+      // Any target that was active is a different one, since re-registration returned above; it
+      // is paused for listeners and unlinked before it is replaced.
+      if (activeTarget != null) {
         // Listeners hear of the pause only while the outgoing target's binder is not marked dead;
         // the target is unlinked either way.
         if (listenerHost != null && !activeTarget.deathLink.dead) {
@@ -105,8 +112,12 @@
     }
 
     // A record promoted from the pending slot, by unregisterTarget or SetActiveComponentTask, must
-    // leave that slot so it is not held in both.
+    // leave that slot so it is not held in both. If the slot held another record for the same
+    // binder, that record is unlinked rather than left linked with nothing holding it.
     if (isPendingTarget(targetRecord.target)) {
+      if (pendingTarget != targetRecord) {
+        pendingTarget.unlink();
+      }
       pendingTarget = null;
     }
 
